The info row gives the legal caption as much width as it wants and leaves the version column only what remains. With a long translation, a large font scale or a narrow screen, the version label is squeezed into a thin strip or loses its room entirely, although it is the text users read out to support. When both do not fit on one line with a small gap between them, the version block should move below the legal caption, still against the right edge, with the full width available. When they do fit, the row should look as it does today.

The present layout is a `Row` with `Arrangement.SpaceBetween` and two children, neither of which is given a weight here. A `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. The legal caption comes first, so it can claim the whole line, and the version column has to live with the remainder. `SpaceBetween` only distributes spare space. When there is none, it guarantees no gap and does nothing for the second child.

An example shows the effect. On a 320 dp wide screen, the horizontal padding of 6 dp on each side leaves 308 dp. Suppose the caption needs 200 dp and "Version 2.3.1 (231)" needs 160 dp at the current font scale. The `Row` gives the caption its 200 dp and offers the version column 108 dp, so the label wraps although a full line would hold it easily. If the caption itself needs 308 dp or more, the version column is offered no width at all.

Giving one child a weight is the smallest fix I can think of, but it only chooses the loser. A weight on the caption protects the version label and squeezes the caption instead, and equal weights would wrap texts that fit today. `FlowRow` can break onto a second line, but its API depends more on the Compose version, and I would still have to make sure that the version block stays at the right edge after the break. The rule I want is short, so I write it as a small private composable on top of `Layout`.

`LegalVersionLayout` measures both children with the minimum constraints relaxed and the full maximum width, so neither one limits the other. It adds the two measured widths and an 8 dp minimum gap, and compares the sum with `constraints.maxWidth`. If the sum fits, the version block goes at the top, as in the `Row`. Otherwise its top is the caption's height plus `lineGap`, the spacing that already separates the pipeline number from the version label. In both cases its x position is the layout width minus its own width.

With the numbers above, 200 + 8 + 160 is 368 dp, which exceeds 308 dp. The version block therefore moves below the caption, is measured at its full 160 dp, and starts 148 dp from the left of the content area. With a shorter caption of 100 dp the sum is 268 dp. Both stay on one line, and the version block again starts at 148 dp, which is where `SpaceBetween` puts it today. The only visible difference for texts that used to fit arises when less than 8 dp would separate them: they now stack instead of nearly touching.

Some edge cases follow from the constraints. `fillMaxWidth` makes the minimum and maximum width equal when the width is bounded, so `constrainWidth` returns exactly the full width even if the sum is larger. If the width is unbounded, the comparison always succeeds, and the row becomes as wide as the two children plus the gap. A text that is wider than the whole line still wraps, but now against the full width. `placeRelative` mirrors both positions in right-to-left layouts, as the `Row` does.

The layout relies on receiving exactly two children, the caption and the version column. That holds whether or not the pipeline number is shown, because that number sits inside the column and only changes the column's size. The modifier chain with its paddings stays as it is, and so do the parameters of `InfoSection`, so callers need no change. The row can now become taller, so a host that gives it a fixed height probably needs a check. The file header and the comment above the layout both describe a fixed side-by-side arrangement and have to be reworded.

A UI test should render the section at two widths. At a generous width, the caption and the version label should share the same top, and the label should end at the right inset. At a narrow width, the label's top should lie below the caption's bottom, while its right edge stays at the inset and its text keeps to one line if the full width allows that. The caption can be found through the `MenuLegalText` id. Running the narrow case with an active `BuildInfo` as well would confirm that the pipeline number moves together with the version label.

@@ -1,14 +1,13 @@
 /*
  * Shows an info row: a clickable legal caption on the left and, in a right-aligned column, the
- * version label plus an optional pipeline line. The caller supplies the strings and the click
- * handler. Whether the pipeline line appears depends only on the BuildInfo injected from Koin.
+ * version label plus an optional pipeline line. The column moves below the caption when the two do
+ * not fit side by side. The caller supplies the strings and the click handler. Whether the pipeline
+ * line appears depends only on the BuildInfo injected from Koin.
  */
 package menu.views
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -16,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import uikit.theme.AppTheme
@@ -38,11 +41,11 @@
     // The strings are joined unchecked; for example, prefix "Version", versionName "2.3.1" and
     // versionCode "231" give "Version 2.3.1 (231)".
     val label = "${stringResource(R.string.menu_version)} $versionName ($versionCode)"
-    // The legal caption and the version column sit at opposite edges. Horizontal padding is
-    // applied after fillMaxWidth, so it insets the content within the full width.
-    Row(
+    // The legal caption and the version column sit at opposite edges, on one line if both fit.
+    // Horizontal padding is applied after fillMaxWidth, so it insets the content within the full width.
+    LegalVersionLayout(
         modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.dimens.spacing.sectionPadding).padding(horizontal = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        stackedGap = AppTheme.dimens.spacing.lineGap,
     ) {
         // Only this caption handles taps; UI tests can find it by the id "MenuLegalText".
         Text(
@@ -66,3 +69,32 @@
         }
     }
 }
+
+/** Smallest horizontal distance at which the caption and the version column still share a line. */
+private val MinSideBySideGap = 8.dp
+
+/**
+ * Lays out exactly two children: the legal caption at the start edge and the version column at the
+ * end edge. If they do not fit on one line, the column goes below the caption, [stackedGap] apart.
+ */
+@Composable
+private fun LegalVersionLayout(
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so neither one squeezes the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (legal, version) = measurables.map { it.measure(childConstraints) }
+        val sideBySideWidth = legal.width + MinSideBySideGap.roundToPx() + version.width
+        val fitsOnOneLine = sideBySideWidth <= constraints.maxWidth
+        val versionTop = if (fitsOnOneLine) 0 else legal.height + stackedGap.roundToPx()
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val height = constraints.constrainHeight(maxOf(legal.height, versionTop + version.height))
+        layout(width, height) {
+            legal.placeRelative(0, 0)
+            version.placeRelative(width - version.width, versionTop)
+        }
+    }
+}
